Install referrer failures are hard to diagnose. A setup result other than OK shows only as a bare number in a debug line. Missing clients, empty referrers and entries without a value are dropped silently. A bad page_type, a failing Play Store service call and a failed r_id upload are either swallowed or leave only a bare stack trace. A runtime exception while reading the referrer, which runs on its own thread, can take the whole app down. Failures should say what went wrong and what happens next. No stored value, server call or page jump may change.

Everything this helper does after connecting happens out of sight. start connects an InstallReferrerClient, and only the OK branch of the setup callback does anything: it starts a thread that runs getArgs. Every other response code reaches nothing but the generic debug line "onInstallReferrerSetupFinished, responseCode: %d". Anyone reading the log has to know that 2 means the feature is unsupported and 1 means the service is unavailable. The comment above the switch even says these codes are "only logged". That is only barely true: the log carries a number, not a reason.

I want the switch to name each known code: FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE, DEVELOPER_ERROR and SERVICE_DISCONNECTED. A default branch catches anything the library adds later. Each message should say whether the referrer will be tried again. In every non-OK case the googleReferrer flag is never written, so the next start reads again. DEVELOPER_ERROR is logged as an error because it points at misuse, not at the device. The others are warnings. I will not react to the codes in any other way. Releasing the client or saving the flag on FEATURE_NOT_SUPPORTED would change what is stored and when end closes the connection, and this task is about reporting, not policy. The existing comment stays true: the client stays assigned until end clears it.

onInstallReferrerServiceDisconnected only logs a debug line today. It does not say that nothing reconnects. I will make it a warning and add a comment. The comment says the connection is not retried, that getArgs now reports the failure if it was mid-read, and that the next start tries again unless r_id was saved.

The biggest gap is in getArgs itself. It runs on a bare Thread with no handler, and the only catch is RemoteException. Any runtime exception inside it therefore goes to the default uncaught handler, which normally ends the process. There are several likely sources. end can null mReferrerClient from the main thread between the isReady check and getInstallReferrer, which gives a NullPointerException. getInstallReferrer probably throws IllegalStateException when the connection drops after isReady returns true. SPUtils, UserInfoHelper.getInstance().isLogin(), EncryptHttpParams.sign and the RxHttp chain are also called there, and a runtime failure in any of them would surface the same way.

I will add a catch for RuntimeException next to the RemoteException one and log it with the throwable. Catching only IllegalStateException would still leave the NPE race and the helper calls able to crash the app. Wrapping the Runnable in start would work too, but keeping the catch inside getArgs protects callers who call getArgs directly. It is public. The RemoteException branch stops calling printStackTrace and logs through LogUtils.e with a message. Its comment says the flag is not saved in that case, which holds because the only call that throws RemoteException, getInstallReferrer, runs before any parsing.

The two early returns at the top of getArgs become logged returns: one for "no client", one for "client not ready". The javadoc says the method "Returns silently". That stops being true, so I reword it to say it logs and returns. The example in the javadoc still holds: "r_id=7&page_type=2" saves r_id "7" with the flag and sets page_type to 2. An empty referrer currently falls through the isEmpty check with no trace. I add an else that logs at debug level, because an empty referrer is normal for organic installs and not an error.

Inside the loop, entries whose split yields fewer than two parts are skipped with no word. Because Java's split drops trailing empty strings, "r_id=" becomes the one-element array ["r_id"]. A referrer that carries an r_id key with no value is therefore lost without a sign. A warning that prints the raw pair makes that visible. The loop still continues exactly as before.

The page_type NumberFormatException is handled by printStackTrace. That prints a long trace for what is really a bad value, and it never says which value or what page_type stays at. I will log the offending text and the kept page_type. Per the field's comment, that stays 0 unless an earlier pair set it. The assignment is still skipped, so the field keeps its previous value as the inline comment says.

The r_id upload subscribes with two empty lambdas. A failed post leaves no trace even though it is never retried. Since the flag is already saved, a later start will never try again either. I will log the server reply at debug level and the error at error level with the rid. I pass the error object to LogUtils.e as a vararg, so I depend on nothing about its type beyond it being an object. rid is assigned once and is effectively final, so the lambda may capture it. The comment "The server reply and any error are both ignored" becomes "only logged", and it adds that r_id stays saved locally either way.

In end, the jump condition page_type == 2 && isNetworkUrl(url) quietly does nothing when page_type is 2 but url is missing or is not http or https. That is almost certainly a broken referrer link, and worth a warning. I split the condition so the page_type 2 case either opens WebActivity exactly as today or warns with the url it rejected. The existing comment about isNetworkUrl stays accurate. As the javadoc notes, page_type and url are not reset, so each later end repeats the warning just as it would repeat the jump. That matches the existing behaviour.

Here is an example. The referrer "utm_source=google-play&r_id=&page_type=abc" today saves nothing, leaves page_type at 0 and prints one anonymous NumberFormatException trace. With the new lines the outcome is the same: nothing saved, page_type 0. The log now also shows a skip warning for the pair "r_id=" and a line naming "abc" as a non-numeric page_type, with 0 kept.

A second example is a setup callback with responseCode 2. Today it logs only the numeric debug line. Afterwards it also logs that the Play Store app does not support the install referrer, and the client stays assigned as before. A third case: the connection drops just after isReady, and getInstallReferrer throws IllegalStateException on the worker thread. Today that probably ends the process. Afterwards it is logged as "Reading install referrer failed", and StartActivity carries on.

Callers see no difference in what they call or what happens: start and end keep their signatures and return types. Nothing new is stored, the posted form is unchanged, and the WebActivity.go call and its arguments are the same. A test around start and end should pin a few things down. A non-OK response code must still leave the googleReferrer flag unset. A runtime exception thrown from getInstallReferrer must not escape getArgs. A page_type of "abc" must leave page_type unchanged. page_type 2 with a url of "ftp://x" must not open WebActivity, while "https://x" still does.

@@ -82,8 +82,8 @@
             public void onInstallReferrerSetupFinished(int responseCode) {
                 LogUtils.d( String.format("onInstallReferrerSetupFinished, responseCode: %d", responseCode));
 
-                // Any response code other than OK is only logged; the client stays assigned until
-                // end clears it.
+                // Any response code other than OK is only logged, with the reason it stands for;
+                // the client stays assigned until end clears it.
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         // Connection established.  Start a background thread to avoid janking the Main thread.
@@ -94,26 +94,47 @@
 
                             } }).start();
                         break;
+                    case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
+                        LogUtils.w("Install referrer not supported by the installed Play Store app, referrer not read");
+                        break;
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
+                        LogUtils.w("Install referrer service unavailable, referrer will be read again on next start");
+                        break;
+                    case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
+                        LogUtils.e("Install referrer setup failed with DEVELOPER_ERROR, check how the client is used");
+                        break;
+                    case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                        LogUtils.w("Install referrer service disconnected during setup, referrer will be read again on next start");
+                        break;
+                    default:
+                        LogUtils.w(String.format("Install referrer setup failed with unknown responseCode: %d", responseCode));
+                        break;
                 }
             }
 
             @Override
-            public void onInstallReferrerServiceDisconnected() { LogUtils.d("onInstallReferrerServiceDisconnected"); }
+            public void onInstallReferrerServiceDisconnected() {
+                // The connection is not retried; getArgs reports the failure if it is still
+                // running, and the next start tries again unless r_id was already saved.
+                LogUtils.w("onInstallReferrerServiceDisconnected, install referrer connection lost");
+            }
         });
 
     }
 
     /**
-     * Returns silently without a connected, ready client, so it gives results only after the OK
+     * Logs and returns without a connected, ready client, so it gives results only after the OK
      * setup callback. Example: "r_id=7&page_type=2" saves r_id "7" with the flag and sets
      * page_type to 2.
      */
     public void getArgs( ) {
         if (mReferrerClient == null) {
+            LogUtils.w("Install referrer not read, no client (start not called or end already ran)");
             return;
         }
 
         if (!mReferrerClient.isReady()) {
+            LogUtils.w("Install referrer not read, client is not connected");
             return;
         }
 
@@ -137,6 +158,7 @@
 
                     // skip entries without a value
                     if (args == null || args.length < 2) {
+                        LogUtils.w("Skipping referrer entry without a value : " + s);
                         continue;
                     }
 
@@ -158,14 +180,16 @@
                             HashMap<String, String> map = new HashMap<>();
                             map.put("r_id", rid);
                             EncryptHttpParams.sign( map );
-                            // The server reply and any error are both ignored, and the post is not
-                            // retried.
+                            // The server reply and any error are only logged, and the post is not
+                            // retried; r_id stays saved locally either way.
                             RxHttp.postForm(Url.r_id_update)
                                     .addAll(map)
                                     .asString()
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(s1 -> {
+                                        LogUtils.d("r_id update response : " + s1);
                                     }, (OnError) error -> {
+                                        LogUtils.e("r_id update failed for rid " + rid, error);
                                     });
                         }
                     }
@@ -183,7 +207,7 @@
                             // A non-numeric value keeps the previous page_type.
                             page_type = Integer.parseInt(args[1]);
                         } catch (NumberFormatException e) {
-                            e.printStackTrace();
+                            LogUtils.w("Ignoring non-numeric page_type : " + args[1] + ", keeping " + page_type);
                         }
                     }
 
@@ -192,10 +216,19 @@
                     }
 
                 }
+            } else {
+                LogUtils.d("Install referrer is empty, nothing to read");
             }
 
         } catch (RemoteException e) {
-            e.printStackTrace();
+            // The Play Store service failed or died while answering; the flag is not saved, so
+            // the next start reads the referrer again.
+            LogUtils.e("Reading install referrer failed, Play Store service error", e);
+        } catch (RuntimeException e) {
+            // Runs on its own thread, so anything thrown here would otherwise end the whole app.
+            // IllegalStateException comes from getInstallReferrer when the connection drops after
+            // the isReady check.
+            LogUtils.e("Reading install referrer failed", e);
         }
     }
 
@@ -211,8 +244,12 @@
             mReferrerClient = null;
         }
         // isNetworkUrl accepts only http and https addresses; a null url fails the check.
-        if (page_type == 2 && URLUtil.isNetworkUrl(url)) {
-            WebActivity.go( App.getInstance(), url, "");
+        if (page_type == 2) {
+            if (URLUtil.isNetworkUrl(url)) {
+                WebActivity.go( App.getInstance(), url, "");
+            } else {
+                LogUtils.w("Referrer page_type 2 has no http or https url, web page not opened : " + url);
+            }
         }
     }
 }
